Media files whose name has no extension, or one the device does not know, are invisible to the explorer. Their type is judged by name alone, so a perfectly playable song saved as "recording" is refused when its info is loaded, and no type can be given for it.

Such files should be recognised by what they contain, for the common audio, video and image formats, and report the same type wherever it is asked for. Their title should keep the full file name, dots included. Files with a known extension must behave exactly as they do now.

The type of a file comes from its name only. The comment on getMimeType says so: the mime type from the file extension, null when unknown. loadMediaInfo takes that answer, and when it is null it returns false at once. So the name decides whether a file counts as media at all, and nothing looks at the file itself, even though loadMediaInfo already holds a File for it at that point.

That is a real gap for a media explorer. Downloads, exports and files copied from other systems often arrive without an extension, or with one the platform table does not carry. The file plays fine, yet it never becomes an item. The cause is not a wrong test but a missing second source of information once the name gives no answer.

The obvious small step is to extend the list of known extensions. That helps a few rare formats but does nothing for a name with no extension, which is the plainest case. Opening every unknown file with MediaMetadataRetriever is the other route the code suggests, since loadMediaInfo uses one for audio and video. It is heavy for files that are mostly not media, and it is no natural fit for still images.

Reading a short signature is cheaper and covers all three kinds. Twelve bytes are enough: the RIFF family names its content at offset 8, and the MP4 family has "ftyp" at offset 4 and its brand at offset 8. The other formats I want, such as FLAC, Ogg, PNG, JPEG, GIF and Matroska, identify themselves in the first three to five bytes. A small table of signature and type keeps this readable, with a question mark standing for any byte.

The order of the table matters in one spot. The bare "ftyp" entry answers video/mp4 and has to come last, after the audio and image brands, or an M4A or HEIC file would be taken for a video. The remaining entries exclude each other, so their order is free. I put a comment above the table that states the first match wins, because someone adding a brand later needs to know it.

MP3 needs one extra rule. A tagged file starts with "ID3", but an untagged one starts directly with an audio frame, which is a bit pattern and not text. I check the eleven sync bits and the layer III bits, and refuse the reserved bitrate and sample rate values in the third byte. For bytes FF FB 90, FB masked with E6 gives E2, and 90 hits neither reserved value, so the answer is audio/mpeg. A UTF-16 text file starting FF FE gives E6 under the same mask and is refused.

The extension keeps priority. The existing lookup stays as it is under a private name, and the public method asks it first and only reads the file when it yields null. Any path that gets a type today therefore gets the same type, with no file access added. A text file whose extension is known still yields its text type and is turned down by the kind check without being opened by this path.

The content check belongs in getMimeType and not only in loadMediaInfo. The scanners call loadMediaInfo or checkMediaItem with flags 7 and, on success, pass getMimeType(item.path) to the notifier. If only the loading knew about content, an item would be accepted with a type and then announced with null. With both using the same detection, the two answers agree. The price is a second read of twelve bytes for these files, which I accept.

The title needs care too. At present the code cuts the name at its last dot whenever that dot is not the first character. That is right when an extension is known, but once unknown ones are let in, a FLAC file called "Take 1.5" would be titled "Take 1". So loadMediaInfo remembers whether the extension gave the type, and cuts the name only then.

Take "/sdcard/Music/recording" with "ID3" as its first bytes. Today getMimeType returns null, loadMediaInfo returns false, and the item is not filled. With the change the type is audio/mpeg, the audio flag admits it, and the title set from the name is "recording". For "Take 1.5" with FLAC content, assuming "5" is no known extension, today's result is again false, while the new one is true with audio/flac and "Take 1.5" as the name-based title.

Failures stay quiet, in the manner of the code around them. A null or empty path still yields null, because the file is only touched for a non-empty path. A directory or missing file is turned away by the isFile check. A file shorter than twelve bytes makes readFully throw, which is caught and also gives null, as does a file that cannot be opened. No new exception reaches a caller.

There are limits I want to be honest about. An MP4 container with a general brand is reported as video/mp4 even if it holds only sound, and every Matroska file counts as video, because a header of this size does not list the tracks. An unfinished download with an unknown suffix can also be recognised if its start is already valid. Telling those apart takes a policy about names that I prefer to leave out of this.

getMimeType now may read from disk, which it did not before, so its comment has to say that. It happens only for names that gave null until now, and the callers I know of run it right after loading the same file's info, probably off the main thread. It still has to be checked whether the scanner filters names by extension before it gets here, since that would hide these files regardless.

Tests should write small temporary files and pin down each table entry, the untagged MP3 frame, and the near misses: FF FE text, an eleven-byte file, a directory and an empty path. They should assert that an M4A brand gives audio/mp4 while an unlisted brand gives video/mp4. For loading, they should check that a file with a known extension keeps its type and its shortened title, that an unknown one keeps its full name, and that an image found by content is refused when only audio is asked for.

@@ -9,7 +9,10 @@
 
 import com.taltalia.myeditor.videoeditor.model.MediaItem;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,32 @@
     public static final int FLAG_VIDEO = 2;
     public static final int FLAG_IMAGE = 4;
 
+    /** Bytes read from the start of a file to detect its type, the longest signature fits. */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * Signature at the start of a file and its mime type; '?' stands for any byte.
+     * The first match wins, so the general "ftyp" entry comes after the special brands.
+     */
+    private static final String[][] SIGNATURES = {
+            {"ID3", "audio/mpeg"},
+            {"fLaC", "audio/flac"},
+            {"OggS", "audio/ogg"},
+            {"#!AMR", "audio/amr"},
+            {"GIF8", "image/gif"},
+            {"\u0089PNG", "image/png"},
+            {"\u00FF\u00D8\u00FF", "image/jpeg"},
+            {"\u001AE\u00DF\u00A3", "video/x-matroska"},
+            {"RIFF????WAVE", "audio/x-wav"},
+            {"RIFF????WEBP", "image/webp"},
+            {"RIFF????AVI ", "video/x-msvideo"},
+            {"????ftypM4A ", "audio/mp4"},
+            {"????ftyphei", "image/heic"},
+            {"????ftypmif1", "image/heif"},
+            {"????ftypavif", "image/avif"},
+            {"????ftyp", "video/mp4"},
+    };
+
     /** True when the context is no usable activity (null, finishing or destroyed). */
     public static boolean isActivityInvalid(Context context) {
         if (context == null) {
@@ -41,8 +70,20 @@
         }
     }
 
-    /** The mime type from the file extension ("audio/mpeg" ...), null when unknown. */
+    /**
+     * The mime type from the file extension ("audio/mpeg" ...) or, when the extension is missing
+     * or unknown, from the first bytes of the file (read from disk). Null when neither tells.
+     */
     public static String getMimeType(String path) {
+        String mime = getExtensionMimeType(path);
+        if (mime == null && !TextUtils.isEmpty(path)) {
+            mime = detectMimeType(new File(path));
+        }
+        return mime;
+    }
+
+    /** The mime type from the file extension alone, null when missing or unknown. */
+    private static String getExtensionMimeType(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -72,6 +113,7 @@
 
     /**
      * Fills title, size, date, mime type and (audio/video) duration of the item from its file.
+     * A file name without a known extension is kept whole as the title.
      * True when the file exists and is media of a kind in flags.
      */
     public static boolean loadMediaInfo(Context context, MediaItem item, int flags) {
@@ -82,7 +124,11 @@
         if (!file.isFile()) {
             return false;
         }
-        String mime = getMimeType(item.path);
+        String mime = getExtensionMimeType(item.path);
+        boolean knownExtension = mime != null;
+        if (!knownExtension) {
+            mime = detectMimeType(file);
+        }
         if (mime == null) {
             return false;
         }
@@ -98,7 +144,7 @@
         item.date = file.lastModified();
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        item.title = dot > 0 ? name.substring(0, dot) : name;
+        item.title = knownExtension && dot > 0 ? name.substring(0, dot) : name;
         if (audio || video) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -122,6 +168,40 @@
         return true;
     }
 
+    /** The mime type from the first bytes of the file, null when they are no known media. */
+    private static String detectMimeType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[HEADER_SIZE];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        } catch (Exception ignored) {
+            return null;
+        }
+        String header = new String(bytes, StandardCharsets.ISO_8859_1);
+        for (String[] signature : SIGNATURES) {
+            if (matchesSignature(header, signature[0])) {
+                return signature[1];
+            }
+        }
+        // an mp3 without a tag starts with a frame: sync bits, layer III, no reserved rates
+        boolean mp3 = bytes[0] == (byte) 0xFF && (bytes[1] & 0xE6) == 0xE2
+                && (bytes[2] & 0xF0) != 0xF0 && (bytes[2] & 0x0C) != 0x0C;
+        return mp3 ? "audio/mpeg" : null;
+    }
+
+    /** True when the header starts with the signature, see SIGNATURES. */
+    private static boolean matchesSignature(String header, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c != '?' && c != header.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkMediaItem(Context context, MediaItem item, int flags) {
         return loadMediaInfo(context, item, flags);
     }
